The request code in AdServiceRequest has grown into one long anonymous Runnable. Cache lookup, cache storage, connection setup, response reading and the retry loop are all tangled together several levels deep. The stored preference keys are spelled out twice as bare strings. The connection is closed in two separate places, and one path skips closing it: a 200 answer whose body cannot be read. Please untangle this so each part can be read and changed on its own. Callbacks, retries, caching and the request sent must behave exactly as today.

Today execute starts a thread whose run method does everything inline. It reads the cached body and its timestamp from the preferences under the literal keys "body" and "time" and compares the age against cacheSeconds * 1000L. Then it loops over the attempts. Each attempt opens the connection, sets the timeouts, the method and the content type, writes the form, reads the status, and on 200 reads the body, disconnects, writes the body and time back under the same two literal keys, and calls onSuccess. On any other status it disconnects on a separate line.

The first weakness is that the two preference keys live in two places each. If one of them is ever mistyped, the cache quietly stops working and nothing fails. The keys are a stored format that existing installs already rely on, so the values must not change. I only want each name to exist once. Two private constants holding exactly "body" and "time" do that without touching what is on disk.

The second weakness is the connection handling. disconnect is called once in the 200 branch, after readAll, and once at the end of the try for other statuses. If readAll throws, the catch sets status to -1 and prints the trace, but neither disconnect line runs. Wrapping the status read and the body read in an inner try with a finally that disconnects gives one close point and covers that path too. Nothing a caller can observe changes: the status still becomes -1 in the catch, and the attempt still counts as failed.

The third weakness is sheer nesting. The actual HTTP work sits five levels deep, inside the anonymous class, the loop and the try, so it is hard to see what one attempt is. I am pulling out three private helpers. One returns the cached body, or null when there is none or it is too old. One stores a body with the current time. One opens the connection, configures it, writes the form and hands the connection back. With those in place, run reads as: cache check, then attempts, then the error.

I considered moving the whole run body into a private method and leaving the Runnable as a one-line call. That flattens the indentation but keeps the tangle, so I prefer splitting by responsibility. I also considered having the post helper return the body or throw on a non-200 status. That would need a custom exception carrying the status so onError still gets it. It adds a type for no gain, because the loop already tracks status in a local.

So post returns an open HttpURLConnection whose form has already been sent. The loop reads getResponseCode into status and, on HTTP_OK, reads the body into a local that starts as null for each attempt. Once the connection is disconnected and the try is over, a non-null body means success: remember it, call onSuccess, return. Moving the callback outside the IOException try matches today's behaviour. onSuccess is not wrapped in anything that would swallow a runtime exception, because only IOException is caught, and the same holds after the change.

The form itself must stay byte for byte the same. The parameter key is URL-encoded with UTF-8, the value G.adCode is appended as it stands, and the result is written as UTF-8 with the same content type. The server may depend on that exact shape. The system property "adservice.url" still takes precedence over url, and both timeouts stay at 10000.

The cache helper returns cached only when cached != null and age < cacheSeconds * 1000L, and null otherwise. run then calls onSuccess on a non-null result and returns, exactly as the old condition did. With cacheSeconds left at its default 0, age is never below 0 unless the clock moved backwards, so nothing is served from cache. That is the same as before because the comparison is unchanged.

An example: cacheSeconds is 60 and a body was stored 30 seconds ago. The age is about 30000, below 60000. Before the change the inline check calls onSuccess with the stored text and no request is made. After the change cachedBody returns that text and run does the same. If the body was stored 90 seconds ago, both versions go to the network.

A second example: autoRetry is on, maxRetries is 2, retryDelay is 1, and the server answers 500 every time. attempts is 3. The loop sleeps 1000 ms before the second and third attempts. Each attempt sets status to 500 and leaves body null, and then onError(500) is called. That holds before and after. If instead the third attempt throws an IOException on connect, status is set to -1 in the catch and onError(-1) follows, also unchanged.

The edge case that does change is a 200 whose body read fails partway. Before the change, status became -1, the connection was never disconnected, and the loop moved on. After the change, status still becomes -1 and the loop still moves on, but the finally disconnects first. When the exception happens inside post itself, for example while writing the form, the connection is no longer referenced and is not disconnected, which is the same as today. The class comment and the execute comment stay true as written, since the order of cache, attempts and error reporting is untouched.

For tests, the existing Robolectric-style case that builds the request with the application context and a callback should keep passing unchanged. Beyond that, a test should pin down three things. A body stored less than cacheSeconds ago is returned without a request. A successful answer is written back so that a second request inside the window is served from cache. A server always answering a non-200 status with autoRetry on produces exactly 1 + maxRetries requests and then onError with that status.

@@ -26,6 +26,9 @@
 
         void onError(int errorCode);
     }
+
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TIME = "time";
 
     private final SharedPreferences prefs;
     private String url;
@@ -87,9 +90,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String cached = prefs.getString("body", null);
-                long age = System.currentTimeMillis() - prefs.getLong("time", 0);
-                if (cached != null && age < cacheSeconds * 1000L) {
+                String cached = cachedBody();
+                if (cached != null) {
                     callback.onSuccess(cached);
                     return;
                 }
@@ -103,39 +105,65 @@
                             return;
                         }
                     }
+                    String body = null;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection)
-                                new URL(System.getProperty("adservice.url", url)).openConnection();
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(10000);
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        String form = URLEncoder.encode(paramKey, "UTF-8") + "=" + G.adCode;
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(form.getBytes(StandardCharsets.UTF_8));
+                        HttpURLConnection connection = post();
+                        try {
+                            status = connection.getResponseCode();
+                            if (status == HttpURLConnection.HTTP_OK) {
+                                body = readAll(connection.getInputStream());
+                            }
+                        } finally {
+                            connection.disconnect();
                         }
-                        status = connection.getResponseCode();
-                        if (status == HttpURLConnection.HTTP_OK) {
-                            String body = readAll(connection.getInputStream());
-                            connection.disconnect();
-                            prefs.edit()
-                                    .putString("body", body)
-                                    .putLong("time", System.currentTimeMillis())
-                                    .apply();
-                            callback.onSuccess(body);
-                            return;
-                        }
-                        connection.disconnect();
                     } catch (IOException e) {
                         // No answer on this attempt, so no status to report for it.
                         status = -1;
                         e.printStackTrace();
                     }
+                    if (body != null) {
+                        remember(body);
+                        callback.onSuccess(body);
+                        return;
+                    }
                 }
                 callback.onError(status);
             }
         }).start();
+    }
+
+    /**
+     * The body kept by the last answer, or null when there is none or it is older than cacheSeconds.
+     */
+    private String cachedBody() {
+        String cached = prefs.getString(KEY_BODY, null);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        return cached != null && age < cacheSeconds * 1000L ? cached : null;
+    }
+
+    private void remember(String body) {
+        prefs.edit()
+                .putString(KEY_BODY, body)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Opens a connection to the ad server and sends the form; the caller reads the answer and disconnects.
+     */
+    private HttpURLConnection post() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL(System.getProperty("adservice.url", url)).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        String form = URLEncoder.encode(paramKey, "UTF-8") + "=" + G.adCode;
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
     }
 
     private static String readAll(InputStream in) throws IOException {
